The TLS test for the client socket factory covers only one case: it picks the alias empresa and connects to a server whose certificate is in the trust store. A factory that always presented that same entry would pass, although the client store also holds the entry outra. Nothing checks either that the trust store decides which server is accepted. We want the test to show that each of the two entries is presented when its alias is chosen, and that a server missing from the trust store is refused during the handshake because of its certificate. The existing check must stay.

The class comment makes two promises: the factory presents the certificate of the chosen alias, and it trusts the server of the trust store. The present test builds emitente.p12 with the entries outra and empresa, asks for empresa, and finally compares the recorded subject with CN=empresa. That is one positive sample of each promise, and one sample cannot tell a choice from a coincidence.

The comment beside the second par call says the extra entry makes the final check depend on the alias choice. That is only half true. If SSLSocketFactoryGenerator ignored its first argument and the key manager underneath settled on one entry by itself, the result would hang on which entry it settled on. If it landed on empresa, the check would pass with the alias playing no part. I have no sign that the generator does this, but the test should be able to notice it.

Asking for both aliases closes that gap. With the same client store, the alias empresa must give CN=empresa and the alias outra must give CN=outra. Any implementation that always picks the same entry fails one of the two, whichever entry it prefers. I need no knowledge of how the key manager orders its entries, which makes this firmer than swapping one alias for the other.

The trust side has the same shape. The only server in the present setup is sefaz, and its certificate is exported from servidor.p12 and imported into confianca.jks. A successful connection therefore shows that a listed server is accepted, but says nothing about the list being consulted. The natural counterpart is a second server with its own key pair that never goes through the export and import steps. I call its store estranho.p12, with the alias estranho, and the existing par helper can make it as it stands.

All three cases need the same server context, the same recording trust manager and the same client. Copying that body three times would bury the differences, which are just the alias and the server store. So the round trip becomes a private helper, titularApresentado, taking those two values and returning the subject name of the certificate the server received. The original test keeps its name and its expectation, and reads as a single comparison: empresa with servidor.p12 gives CN=empresa, as today.

Key generation deserves some care, because every keytool call starts a process and RSA pairs are not free. If the stores were built inside the helper or before each test, the whole set would be made three times. The tests only read these files, so they can share them. I put the preparation in a static method under BeforeClass and hold the directory in a static field. The par and keytool helpers keep receiving the directory as a parameter, so they need no change.

For the refused server, the alias empresa with estranho.p12 has to end in an SSLHandshakeException on the client side. The helper lets it travel up, since it already declares Exception. I use the plain try, fail and catch form instead of assertThrows, because that method only arrived in JUnit 4.13 and I would have to check which version the module uses. The fail call raises an AssertionError, which the catch clause does not cover, so an accepted server cannot slip through as a pass.

The exception type alone is a little loose. A handshake can also break over protocol versions or cipher suites, and such a break would look like a refusal without the trust store having any part in it. The JDK attaches the trust manager's CertificateException as the cause when the certificate itself is rejected, so I check the cause too. I do not compare the message text, because its wording belongs to the JDK and may vary between releases.

Two inputs show the difference. Take a factory that always presents empresa: at present the comparison sees CN=empresa and passes, while the new outra case expects CN=outra, receives CN=empresa and fails. Take next a factory that accepts sefaz without looking at confianca.jks, and would accept estranho too: at present it passes, since only sefaz is ever contacted. With the new case the round trip completes, the helper returns a name, and the fail call reports it.

The server side of the refused case also needs thought. The accepting thread probably sees the client's alert as an error of its own when it reads, and that error stays in its future, because the client leaves before anyone asks for the result. That is harmless here, as the client's exception is the one under test. The return value is not reached in that case, so there is no risk of dereferencing a certificate that was never recorded.

The comments have to follow. The opening comment speaks of one server store and one round trip, which stops being accurate, so it should describe two server stores, only one of them trusted, and one attempted round trip per test. The class comment should say that a server outside the trust store is refused. The remark about the second entry should explain that the two alias checks together depend on the choice.

Nothing outside the test changes: the generator is still constructed with the same arguments in the same order, and only the alias now comes from the helper's parameter. I am relying on the generator building its trust managers from the given JKS store in the usual way, which its constructor arguments suggest. If the refusal case failed, it would be reporting a real mismatch with what the class comment claims. I leave unknown aliases and wrong passwords out, because what the generator should do there is not settled by anything in this test.

@@ -1,32 +1,44 @@
 /*
- * Uses the JDK keytool to build a client store with two key pairs and a server store with one,
- * then trusts the server certificate through a JKS trust store. It runs one TLS round trip in
- * process. The server demands a client certificate, records the certificate it receives and
- * returns the first byte it reads. The test checks that the byte arrived and that the recorded
- * certificate belongs to the chosen alias.
+ * Uses the JDK keytool to build a client store with two key pairs and two server stores with one
+ * each, then trusts only one of the server certificates through a JKS trust store. Each test
+ * attempts one TLS round trip in process. The server demands a client certificate, records the
+ * certificate it receives and returns the first byte it reads. The tests check that the byte
+ * arrived and that the recorded certificate belongs to the chosen alias, for either alias, and
+ * that the server missing from the trust store is refused during the handshake.
  */
 package br.com.velvonor.wsclient.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CompletableFuture;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The factory presents the certificate of the chosen alias and trusts the server of the trust store. */
+/**
+ * The factory presents the certificate of the chosen alias, trusts the server of the trust store
+ * and refuses a server outside it.
+ */
 public class SSLSocketFactoryGeneratorTest {
+
+	// Holds the stores that all tests share; the tests only read them.
+	private static File dir;
 
 	private static void keytool(File dir, String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
@@ -47,20 +59,25 @@
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", arquivo, "-storepass", "senha1", "-keypass", "senha1");
 	}
 
-	@Test
-	public void apresentaOCertificadoDoAliasEConfiaNoServidor() throws Exception {
-		File dir = Files.createTempDirectory("ssl").toFile();
+	@BeforeClass
+	public static void criaArmazens() throws Exception {
+		dir = Files.createTempDirectory("ssl").toFile();
+		// Two entries in the same file, each chosen by one test, make the checks depend on the
+		// alias choice and not on which entry a key manager would pick by itself.
 		par(dir, "emitente.p12", "outra");
-		// A second entry in the same file makes the final check depend on the alias choice, not
-		// merely on there being one key.
 		par(dir, "emitente.p12", "empresa");
 		par(dir, "servidor.p12", "sefaz");
+		// This certificate is never imported into confianca.jks.
+		par(dir, "estranho.p12", "estranho");
 		keytool(dir, "-exportcert", "-alias", "sefaz", "-keystore", "servidor.p12", "-storepass", "senha1", "-file", "sefaz.cer");
 		keytool(dir, "-importcert", "-noprompt", "-alias", "sefaz", "-file", "sefaz.cer", "-storetype", "JKS",
 				"-keystore", "confianca.jks", "-storepass", "changeit");
+	}
 
+	/** Runs the round trip and returns the subject of the certificate that the server received. */
+	private static String titularApresentado(String alias, String arquivoServidor) throws Exception {
 		KeyStore servidor = KeyStore.getInstance("PKCS12");
-		servidor.load(new FileInputStream(new File(dir, "servidor.p12")), "senha1".toCharArray());
+		servidor.load(new FileInputStream(new File(dir, arquivoServidor)), "senha1".toCharArray());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(servidor, "senha1".toCharArray());
 		X509Certificate[] recebido = new X509Certificate[1];
@@ -89,7 +106,7 @@
 				}
 			});
 
-			SSLSocketFactoryGenerator gerador = new SSLSocketFactoryGenerator("empresa",
+			SSLSocketFactoryGenerator gerador = new SSLSocketFactoryGenerator(alias,
 					new FileInputStream(new File(dir, "emitente.p12")), "PKCS12", "senha1",
 					new FileInputStream(new File(dir, "confianca.jks")), "changeit");
 			try (SSLSocket cliente = (SSLSocket) gerador.getSSLSocketFactory().createSocket("localhost", server.getLocalPort())) {
@@ -102,6 +119,27 @@
 		}
 		// Read after lido.get(), by which time the server thread has completed the handshake and
 		// stored the certificate.
-		assertEquals("CN=empresa", recebido[0].getSubjectX500Principal().getName());
+		return recebido[0].getSubjectX500Principal().getName();
+	}
+
+	@Test
+	public void apresentaOCertificadoDoAliasEConfiaNoServidor() throws Exception {
+		assertEquals("CN=empresa", titularApresentado("empresa", "servidor.p12"));
+	}
+
+	@Test
+	public void apresentaAOutraEntradaQuandoElaEEscolhida() throws Exception {
+		assertEquals("CN=outra", titularApresentado("outra", "servidor.p12"));
+	}
+
+	@Test
+	public void recusaServidorForaDaConfianca() throws Exception {
+		try {
+			titularApresentado("empresa", "estranho.p12");
+			fail("o servidor fora de confianca.jks foi aceito");
+		} catch (SSLHandshakeException e) {
+			// The cause tells a rejected certificate from any other handshake failure.
+			assertTrue(e.getCause() instanceof CertificateException);
+		}
 	}
 }
